When forwarding an agent, a neighbour that fails to receive it is retried immediately, round after round, with no pause in between. A Bluetooth link that is briefly busy or out of range usually fails all the retries the same way, so the neighbour is dropped after a burst of back-to-back attempts. I would like a configurable pause before each retry round, growing with each round, so transient failures have time to clear. The default should keep today's immediate retries. If the sending thread is interrupted while waiting, it should stop cleanly instead of dropping neighbours that were never fully retried.

Today `forward` collects the neighbours from `discovery.getNeighbours()` and loops while `hops < maxHops` and there are targets left. Each pass calls `sendToTargets`, which returns only the targets whose `sendTo` failed, and the next pass starts straight away. After the loop, whatever is still in `targets` goes to `discovery.removeNeighbours`. So with `maxHops` at 3, a neighbour that fails gets three connection attempts in quick succession and is then removed.

The weakness is timing. Each attempt opens a fresh L2CAP connection with `Connector.open`. A failure caused by a momentary condition, such as a peer busy with another connection or briefly out of range, is very likely to be still present a few milliseconds later. The retry rounds therefore add little beyond the first attempt, yet their outcome decides whether the neighbour is dropped for good.

I want a public static option next to `maxCacheSize` and `maxHops`, since those are the file's existing tuning knobs and anyone configuring the sender will look there. I call it `retryDelay`, in milliseconds, defaulting to 0 so the current behaviour is unchanged unless someone sets it. The pause before a retry round is `retryDelay` times the round number, which gives a simple linear backoff. With `maxHops` 3 and `retryDelay` 500, round one goes out at once, round two waits 500 ms and round three waits 1000 ms. I prefer this to a fixed pause because the later rounds are the ones that decide removal, so they deserve the most room. I prefer it to an exponential scheme because there are only a few rounds and the plain product is easy to read off the field's comment.

The waiting goes into a small private helper called from the loop only when `hops > 0`, so the first round is never delayed and a message that reaches everyone first time costs nothing extra. The helper returns at once when the computed delay is not positive. That covers the default 0 and also a negative value someone might set by mistake. Otherwise it logs how many neighbours are pending and how long it waits, at `SamLet.DEBUG_LEVEL` like the existing failure message, and then calls `Thread.sleep`.

Interruption is the one new path. `Thread.sleep` can throw `InterruptedException`. Swallowing it would lose the signal. Letting the loop go on and then removing the leftovers would drop neighbours that never got their full rounds. So the helper restores the interrupt flag on the current thread and returns false, and `forward` returns before `removeNeighbours`. The remaining targets stay known. The message is already in the seen-key cache and on the chat screen by then, which is the same state a completed forward leaves. I use `Thread.currentThread()` rather than the sender object itself, because `forward` is a public method and need not run on this sender's own thread.

Examples under the present code: neighbours A, B and C, source B, and C unreachable for about a second. Round one sends to A and C, C fails, and rounds two and three hit C immediately and fail too, so C is removed. Under the new code with `retryDelay` 500, round two waits 500 ms and still fails, then round three waits 1000 ms. About 1.5 seconds have now passed since round one, so C accepts and stays a neighbour. With `retryDelay` left at 0, the same example behaves exactly as today.

The comments need to follow. The class header says it drops neighbours that keep failing and should mention the pause. The comment above `forward` says it retries "up to maxHops times" and should describe the rounds, the delay and the interrupt case. The worked example inside `forward` gets the concrete pauses. `sendToNeighbours` and `sendToAll` have no retry logic, so they are untouched. The constructor is unchanged, so existing callers that build a sender with an agent and source URL, or with nulls, keep working.

A test should pin down that with `retryDelay` 0 no sleep or log happens and the rounds run back to back. With a positive delay and a target that always fails, the pauses before rounds two and three should be one and two multiples of the delay. An interrupt during the wait should leave the interrupt flag set and should not call `removeNeighbours`.

@@ -1,7 +1,8 @@
 /*
  * Thread that sends agents to neighbours over L2CAP. With no agent it sends every registered agent
  * to every neighbour. With an agent it floods that message once, skipping the neighbour it came
- * from and dropping neighbours that keep failing. The seen-key cache is static and locked, so all
+ * from, pausing between retry rounds when a retry delay is set and dropping neighbours that keep
+ * failing. The seen-key cache is static and locked, so all
  * sender threads share it, and a key is forwarded at most once while it stays cached.
  */
 package micp;
@@ -23,6 +24,11 @@
 	 * Number of send rounds, counting the first attempt, before a failing neighbour is removed.
 	 */
 	public static int maxHops = 3;
+	/**
+	 * Milliseconds to wait before the first retry round. Each further round waits one more
+	 * multiple of it, so with 3 rounds and 500 the pauses are 500 and 1000 ms. 0 retries at once.
+	 */
+	public static long retryDelay = 0;
 	Agent agent;
 	BluetoothDiscovery discovery;
 	private static Hashtable seenKeys = new Hashtable();
@@ -68,8 +74,9 @@
 	}
 
 	// Ignores messages already seen (bounded key cache), shows the message in the chat screen
-	// and sends it to the neighbours, retrying failed ones up to maxHops times.
-	// Neighbours that still fail are removed.
+	// and sends it to the neighbours in up to maxHops rounds, where each retry round first waits
+	// retryDelay times its round number in milliseconds. Neighbours that still fail are removed;
+	// if the wait is interrupted the remaining neighbours are kept and forwarding stops.
 	public void forward(Agent msg) {
 		synchronized (seenKeys) {
 		if (seenKeys.get(msg.getKey()) != null)
@@ -85,15 +92,35 @@
 		
 		SamLet.instance.composeScreen.appendMessage(msg); 
 		// Example: neighbours A, B and C with source B. Round one sends to A and C; if C fails,
-		// rounds two and three retry only C, and if C still fails it is removed from the
-		// neighbours.
+		// rounds two and three retry only C (with retryDelay 500 they first wait 500 and 1000 ms),
+		// and if C still fails it is removed from the neighbours.
 		Vector targets = this.discovery.getNeighbours();
 		int hops = 0;
 		while ((hops < maxHops) && (targets.size() > 0)) {
+			if ((hops > 0) && !this.waitBeforeRetry(hops, targets.size())) {
+				return; // interrupted: keep the neighbours that were not given all their rounds
+			}
 			targets = this.sendToTargets( msg, targets);
 			hops++;
 		}
 		this.discovery.removeNeighbours(targets);
+	}
+
+	// Pauses retryDelay * round milliseconds before a retry round. Returns false if the thread
+	// is interrupted while waiting, leaving its interrupt flag set.
+	private boolean waitBeforeRetry(int round, int pending) {
+		long delay = retryDelay * round;
+		if (delay <= 0)
+			return true;
+		SamLet.logMessage("Retrying " + pending + " neighbours in " + delay + " ms", SamLet.DEBUG_LEVEL);
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	public void sendToNeighbours(){
